The URL that SubjectRouter.buildJumpUrl returns does not always match the page that navigate opens for the same item. When a product title contains tags, navigate cleans the title before passing it as a route parameter, but buildJumpUrl puts the raw title, markup included, into the URL. Anything that uses that string therefore describes a different destination from the one the user reaches. Both methods should send the same parameters for every product type, and it should be hard for them to drift apart again. Routes, the handling of linkUrl and soonUrl, and what navigate sends must stay as they are.

Both methods answer the same question, which is where a given SubjectBean leads. One opens the destination and the other returns it as a string. In each, a non-empty linkUrl wins, and otherwise a Bundle is filled with params_uuid, params_title and free before productType selects a route. The two fillings look alike, but they are written out separately and they disagree on one value.

The disagreement is the title. navigate stores item.productTitle?.filterTag() under params_title, with a comment saying that tags are filtered out before the title becomes a route parameter. buildJumpUrl stores item.productTitle as it stands. Nothing near that line gives a reason for the difference, and the header describes buildJumpUrl as returning the same choice as a URL string, so I read it as an oversight and not as a deliberate raw form.

Take an item with productType 4, productId "12", free "1", no linkUrl and the title "<em>地球</em>的故事". Today navigate opens /go/listen_series_book with a title that has been through filterTag, probably "地球的故事", since that function is defined elsewhere and I go by the comment on its purpose. buildJumpUrl builds the same route with params_title still holding "<em>地球</em>的故事". After the change both hold the filtered title, while params_uuid stays "12" and free stays "1".

The smallest repair is to add ?.filterTag() to the one line in buildJumpUrl. It would cure the symptom, but it leaves two hand-kept copies of the parameters, and that duplication is what let the title slip. The copies go beyond the three common keys: the four fixed strings for type 7 and the separate id-only bundle for type 8 are also spelled out in both methods. I prefer to have one private function, buildParams, decide what an item sends, and let both methods ask it.

I considered going further and merging the route table as well, so that one place returns host, path and bundle. The two methods differ in more than the final call, though. Type 2 opens soonUrl in one and returns it in the other, and an unsupported type shows a toast in one and yields an empty string in the other. A shared result type would have to model those cases, which is a lot of machinery for a defect that lives in the parameters. The table stays in both methods, and the header keeps its warning about matching changes there, while now saying that the parameters come from one source.

The order inside buildParams matters for type 8. The sale page receives only the product id, so the function puts params_uuid first and returns at once when productType is 8, before the title and free flag are added. That replaces the second bundle both methods create today. For an item with productType 8 and productId "34", the present code sends params_uuid "34" and nothing else in both methods, and the new code does exactly the same.

For type 7 the common keys go in first and the four extra strings follow: worldNewsTitle and activityTitle with the same fixed heading, worldNewsVisible "1" and captainVisible "0". Those values are identical in both methods now, so moving them alters nothing for either one apart from the filtered title in the URL. With the bundle complete before the when starts, the branches for 7 and 8 shrink to single calls like the ones above them.

A null title needs no new handling. The safe call passes null through to putString, which is what navigate already does and what buildJumpUrl does today with a null productTitle. A title without tags should come out of filterTag unchanged, so most URLs probably stay the same; whether it also trims or decodes anything has to be checked in its own definition. Either way, the URL then agrees with what navigate sends.

Several view binders call navigate and buildJumpUrl for the same item, and at least one passes the URL along next to the product title, probably for click reporting. Those calls keep their signatures and compile as before. What they will notice is the cleaned title inside the URL. If anything downstream groups on the full URL string, items with tagged titles will show up under a new value, and that is the intended correction.

A test should pin the agreement and not only the single line. For each routed type, the parameters in the URL ought to equal the ones navigate hands to the router, with a tagged title as the main case. I would add a type 8 item to assert that no title or free flag appears, a type 7 item to assert the four fixed strings, and an item with a linkUrl to confirm that it still comes back untouched. Bundle is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,9 @@
  * choice as a URL string. A non-empty linkUrl wins. Otherwise productType picks a route host and
  * path, and the product id, title and free flag are passed as bundle strings. Type 2 goes to
  * soonUrl, type 7 adds fixed page titles and visibility flags, and type 8 sends only the id. Both
- * methods hold the same type-to-route table, so a change to one should be matched in the other.
+ * methods take these parameters from buildParams, so the opened page and the URL carry the same
+ * values. Each still holds its own copy of the type-to-route table, so a route changed in one
+ * should be matched in the other.
  */
 package com.quarizo.feature
 
@@ -27,11 +29,7 @@
             if (!TextUtils.isEmpty(item.linkUrl)) {
                 RouterHelper.openUrl(context, item.linkUrl)
             } else {
-                val bundle = Bundle()
-                bundle.putString("params_uuid", item.productId)
-                // Tags are filtered out of the title before it is passed as a route parameter.
-                bundle.putString("params_title", item.productTitle?.filterTag())
-                bundle.putString("free", item.free)
+                val bundle = buildParams(item)
                 // Type 5 and any value outside 0–4 and 6–8 open nothing and show a toast asking
                 // the user to upgrade.
                 when (item.productType) {
@@ -41,20 +39,8 @@
                     3 -> RouterHelper.openRouteWithBundle(context, "juvenile.dedao.live", "/course/demandunpaid", bundle)
                     4 -> RouterHelper.openRouteWithBundle(context, "juvenile.dedao.app", "/go/listen_series_book", bundle)
                     6 -> RouterHelper.openRouteWithBundle(context, "juvenile.dedao.find", "/go/category", bundle)
-                    7 -> {
-                        bundle.putString("worldNewsTitle", "少年头条")
-                        bundle.putString("worldNewsVisible", "1")
-                        bundle.putString("activityTitle", "少年头条")
-                        bundle.putString("captainVisible", "0")
-                        RouterHelper.openRouteWithBundle(context, "juvenile.dedao.app", "/go/free_block_activity_v2", bundle)
-                    }
-                    8 -> {
-                        // A fresh bundle, so the sale page receives only the product id and not
-                        // the title or free flag.
-                        val bundleSale = Bundle()
-                        bundleSale.putString("params_uuid", item.productId)
-                        RouterHelper.openRouteWithBundle(context, "juvenile.dedao.readplan", "/readplan/sale", bundleSale)
-                    }
+                    7 -> RouterHelper.openRouteWithBundle(context, "juvenile.dedao.app", "/go/free_block_activity_v2", bundle)
+                    8 -> RouterHelper.openRouteWithBundle(context, "juvenile.dedao.readplan", "/readplan/sale", bundle)
                     else -> ToastUtil.showToast("暂不支持请升级App")
                 }
             }
@@ -76,10 +62,7 @@
             if (!TextUtils.isEmpty(item.linkUrl)) {
                 return item.linkUrl
             } else {
-                val bundle = Bundle()
-                bundle.putString("params_uuid", item.productId)
-                bundle.putString("params_title", item.productTitle)
-                bundle.putString("free", item.free)
+                val bundle = buildParams(item)
                 // Type 5 and unmatched values yield an empty string instead of a URL.
                 when (item.productType) {
                     0 -> return RouterHelper.buildUrlWithParams("juvenile.dedao.course", "/course/detail", bundle)
@@ -88,21 +71,31 @@
                     3 -> return RouterHelper.buildUrlWithParams("juvenile.dedao.live", "/course/demandunpaid", bundle)
                     4 -> return RouterHelper.buildUrlWithParams("juvenile.dedao.app", "/go/listen_series_book", bundle)
                     6 -> return RouterHelper.buildUrlWithParams("juvenile.dedao.find", "/go/category", bundle)
-                    7 -> {
-                        bundle.putString("worldNewsTitle", "少年头条")
-                        bundle.putString("worldNewsVisible", "1")
-                        bundle.putString("activityTitle", "少年头条")
-                        bundle.putString("captainVisible", "0")
-                        return RouterHelper.buildUrlWithParams("juvenile.dedao.app", "/go/free_block_activity_v2", bundle)
-                    }
-                    8 -> {
-                        val bundleSale = Bundle()
-                        bundleSale.putString("params_uuid", item.productId)
-                        return RouterHelper.buildUrlWithParams("juvenile.dedao.readplan", "/readplan/sale", bundleSale)
-                    }
+                    7 -> return RouterHelper.buildUrlWithParams("juvenile.dedao.app", "/go/free_block_activity_v2", bundle)
+                    8 -> return RouterHelper.buildUrlWithParams("juvenile.dedao.readplan", "/readplan/sale", bundle)
                     else -> return ""
                 }
             }
         }
+
+        // The route parameters for an item, shared by navigate and buildJumpUrl.
+        private fun buildParams(item: SubjectBean): Bundle {
+            val bundle = Bundle()
+            bundle.putString("params_uuid", item.productId)
+            // The sale page receives only the product id and not the title or free flag.
+            if (item.productType == 8) {
+                return bundle
+            }
+            // Tags are filtered out of the title before it is passed as a route parameter.
+            bundle.putString("params_title", item.productTitle?.filterTag())
+            bundle.putString("free", item.free)
+            if (item.productType == 7) {
+                bundle.putString("worldNewsTitle", "少年头条")
+                bundle.putString("worldNewsVisible", "1")
+                bundle.putString("activityTitle", "少年头条")
+                bundle.putString("captainVisible", "0")
+            }
+            return bundle
+        }
     }
 }
